Every call to the key generator creates a fresh RSA pair under the fixed alias. If a pair already exists, it is silently replaced. Any caller that only needs a key to be present has to check the AndroidKeyStore itself first. Otherwise it throws away a working key, and the public key and anything derived from it change without reason. Callers should have a way to make sure a key pair exists that leaves an existing pair untouched and reports whether a new one was made. The existing always-regenerate behaviour must stay as it is for callers that rely on it.

Today `generate()` takes a `KeyPairGenerator` from the AndroidKeyStore provider and initialises it with the spec from `createKeySpec()`. That spec always uses `RSOKeyProperties.KEY_ALIAS`. It then calls `generateKeyPair()` and drops the result, because the pair persists in the store. Nothing in the method looks at what is already stored. The AndroidKeyStore replaces an entry when a new pair is generated under an alias that is already taken. So each call swaps the old pair for a new one, whether or not the caller wanted that.

That is right for a caller whose purpose is to refresh the key, and `AuthRefreshKeyDelegator` probably is one. Other callers, such as the thumbprint path or the async task, probably only need some key to exist before they sign or compute something. For them, regenerating is a side effect: the public key changes, and so would any thumbprint or registration built on it. The only way to avoid that today is to open the KeyStore in the caller and test the alias. That check belongs next to the generation, which already knows the provider name and the alias.

I want a second public operation that generates only when the alias is absent. It should return a boolean: true when it created a pair, false when one was already there. Callers can then tell a first-time setup from a no-op without a second query. I am not changing `generate()`. All three existing call sites use it and get a new pair every time. Adding a boolean parameter to it, or changing its default, would alter what those callers get. A separate method keeps them exactly as they are.

The presence check opens `KeyStore.getInstance(RSOKeyProperties.KEY_STORE_TYPE)`, calls `load(null)`, and asks `containsAlias(RSOKeyProperties.KEY_ALIAS)`. The single-argument `load(null)` goes to the `LoadStoreParameter` overload, which is the usual way to open the AndroidKeyStore, and there is no ambiguity. I use the same constants as the generator rather than repeating literals, so the check cannot drift from the alias the key is actually stored under. I keep the helper private. Reading keys stays the job of `RSOKeyRepository`, and this class only gains what it needs for the new decision.

On exceptions, opening and querying the store can throw `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. Generation adds `NoSuchProviderException` and `InvalidAlgorithmParameterException`. I declare them all on the new method in the same explicit style `generate()` uses, instead of collapsing them into a generic `Exception`. That means importing `java.io.IOException`, `java.security.KeyStore`, `java.security.KeyStoreException` and `java.security.cert.CertificateException` in their sorted positions. I also note on `generate()` that it replaces an existing pair. That behaviour is now the visible difference between the two methods, and the class header gets one sentence saying the new path leaves an existing pair in place.

Consider two examples. On a fresh install with no entry under the alias, `generate()` creates a pair, and the new method creates the same pair and returns true. On a device that already holds a pair, `generate()` replaces it, so a public key read before and after differs. The new method returns false, the stored pair stays byte-for-byte the same, and the public key read before and after is identical.

There is one edge case. The check and the generation are not atomic. Two threads calling the new method at once could both see no entry and both generate. The later pair wins, which is the same outcome as today's `generate()`, so nothing gets worse. Callers that need strict once-only behaviour should serialise their calls. I do not add locking here because none of the current paths suggest concurrent first use. An entry that exists but is unusable, for example after a lock-screen change, is outside this method's job. It only answers whether the alias is present.

A test should pin down three things. First, after deleting the alias, the new method returns true and the key repository then finds a pair. Second, an immediate second call returns false and the public key read through the repository is equal to the one from the first call. Third, `generate()` called after that still yields a different public key, which confirms the old behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates an RSA key pair inside the AndroidKeyStore under the alias from RSOKeyProperties.
  * generateKeyPair stores the pair there, so the returned pair is discarded and later reads go
- * through RSOKeyRepository.
+ * through RSOKeyRepository. generateIfAbsent leaves an existing pair under the alias in place.
  */
 package jp.co.prilelor.ridsso.internal.key;
 
@@ -9,11 +9,15 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -26,6 +30,7 @@
 
     /**
      * 新しい鍵ペアを生成する
+     * 同じエイリアスの鍵ペアが既に存在する場合は置き換える
      */
     public void generate() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // Taking the generator from the AndroidKeyStore provider is what makes the generated pair
@@ -39,6 +44,31 @@
         generator.initialize(spec);
         // 生成
         generator.generateKeyPair();
+    }
+
+    /**
+     * 鍵ペアが存在しない場合のみ新しい鍵ペアを生成する
+     *
+     * @return 生成した場合はtrue、既に存在していた場合はfalse
+     */
+    public boolean generateIfAbsent() throws KeyStoreException, CertificateException, IOException,
+            NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (exists()) {
+            return false;
+        }
+        generate();
+        return true;
+    }
+
+    /**
+     * 鍵ペアがAndroidKeyStoreに存在するか
+     *
+     * @return 存在する場合はtrue
+     */
+    private boolean exists() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(RSOKeyProperties.KEY_STORE_TYPE);
+        keyStore.load(null);
+        return keyStore.containsAlias(RSOKeyProperties.KEY_ALIAS);
     }
 
     /**
